Process instances can be created and updated on a caller's DBAssistant, so that work joins the caller's transaction. Reading them back, taking the next instance id and deleting them cannot. Those calls always open their own DBAssistant. Inside one transaction, a caller that has just created an instance may not find it through getProcInst or the list-by-process and child-instance lookups. A delete made alongside other work cannot be rolled back with it. These operations should also be able to run on a DBAssistant the caller supplies. Existing calls must keep behaving exactly as they do now.

The class splits into two groups by where its DAOs get their DBAssistant. createProcInst and updateProcInst take a DBAssistant from the caller and build WfprocinstanceDAO on it, so the work belongs to whatever transaction that DBAssistant carries. The other methods call the no-argument constructor, new WfprocinstanceDAO(), which probably opens a fresh DBAssistant for that call. That includes getProcInstSeq, getProcInst, listByProc, listByParInstId and both deleteProcInst forms. The class comment states this split, and the delete method says so openly: "Unlike create and update, both delete forms build the instance DAO with no DBAssistant argument."

That split causes two practical problems. A caller building a workflow step inside one transaction typically takes an id from getProcInstSeq, inserts with createProcInst(dba, params) and then reads the instance back with getProcInst. Suppose the id is 1001. Today getProcInst(1001) builds its own DAO, probably on a separate connection, so the uncommitted row is most likely invisible to it. findByPrimaryKey yields no row, the unthrown WorkException branch runs, and the caller gets null. The second problem is with deletes. deleteProcInst(1001) runs its four chained deletes on a DBAssistant of its own. If the caller later rolls back its own transaction, those deletes probably stay committed, or at least they are outside the caller's control.

I want each of those six operations to accept a DBAssistant. I considered changing the existing signatures, but the lines that use this class only construct it, and other code surely calls the existing forms. Existing callers must keep working unchanged, so each current method stays with its exact signature and delegates to a new form that takes a DBAssistant first. The delegating form passes null, and null means "build the DAO the old way". Putting DBAssistant first mirrors createProcInst(DBAssistant dba, HashMap params) and updateProcInst(DBAssistant dba, HashMap params), so the file keeps one convention.

The choice between the two constructors belongs in one place, a small private factory beside the mappers. It returns new WfprocinstanceDAO() for a null dba and new WfprocinstanceDAO(dba) otherwise. Both constructors are already called in this file exactly like that. It declares throws Exception because every call site sits inside a try that catches Exception, so a checked exception from either constructor, if there is one, lands in the same catch as before. Writing the ternary into six method bodies would invite exactly the kind of drift the duplicated list methods already show.

For the null case I check that behaviour is identical. Take listByProc(7, 2, false). It still puts PROC_ID 7, PROC_VER_ID 2 and INST_TEST_YN "N" into the map. It now calls newInstanceDAO(null), which returns new WfprocinstanceDAO(), the same object the old line built. The rest of the body is untouched: the sizing from getRowCount, the mapping loop, the null result when no row matches, the catch that prints and rethrows WorkException(e.getMessage()), and the guarded close in finally. The same holds for getProcInst, listByParInstId and the delete forms.

The dba case is where the new behaviour lives. getProcInst(dba, 1001, false) builds the DAO on the caller's DBAssistant, so findByPrimaryKey most likely runs on the connection that just inserted 1001. The row then comes back, and setProcInstDTO, setProcDTO and setProcVerDTO map it as before. deleteProcInst(dba, 1001) deletes the instance row on dba. The chained worklist, performer and participant deletes already take dao.getDBAssistant(), which is then probably the caller's dba. All four steps join the caller's transaction, and a rollback there can undo them together.

getProcInstSeq deserves its own form even though it is a read of a sequence. Callers that draw the id and then insert would reasonably want both on the same DBAssistant, and some sequence implementations behave differently per connection. Its body keeps its own quirks. It wraps the exception with new WorkException(e) without printing, and closes the DAO unguarded in finally. Only the construction line changes.

Closing is the edge I care most about. Every method closes its DAO in finally, whichever DBAssistant it was built on. If closing a DAO built on a caller's DBAssistant also closed that DBAssistant, the new forms would break the caller's transaction. createProcInst and updateProcInst already close DAOs built on the caller's dba in exactly the same way, and they are meant to be used inside a caller's transaction. So closing such a DAO probably leaves the caller's DBAssistant open. That still has to be checked against the DAO base class, but the new forms add no risk the existing ones do not already carry.

Overload resolution has to stay unambiguous, especially for the delegates that pass a literal null. deleteProcInst(null, inst_id) has two two-argument candidates, (int, int) and (DBAssistant, int). null cannot bind to int, so only the DBAssistant form applies. deleteProcInst(null, proc_id, proc_ver_id) is the only three-argument delete. listByProc with four arguments, listByParInstId and getProcInst with three, and getProcInstSeq with one each have a single candidate. No cast is needed. The existing one-argument getProcInst(int instid) and listByParInstId(int) still forward to the boolean forms they called before, which now delegate once more.

I deliberately leave the paged listMy* methods and the unpaged listMyProcInst alone. They serve per-user inboxes built from count and page queries, not the create-read-delete cycle of one instance inside a transaction. Widening them would double the surface for no caller need I can point to. updateProcInst and createProcInst already take a DBAssistant.

Comments have to follow. The class header currently says the query methods build their own DAOs while only create and update use the caller's DBAssistant. That becomes false for the six operations, so it needs to describe the two shapes and the meaning of a null dba. The javadocs of the old forms shrink to say they open their own DBAssistant and delegate. The new forms carry the detailed contracts, including the null-result rules. The in-body remark in the single delete, "Unlike create and update...", is no longer true and has to say that a null dba keeps the old behaviour while a given one works like create and update.

Nothing changes for the two service classes, which only do new ProcInstImpl(). They probably hold the result as ProcInst. The new forms live on the implementation and need no change to the interface. Code that wants them can reach them through the implementation type, and the interface can follow later if that proves useful.

A test should pin down both sides. With a null DBAssistant, each of the six operations must produce the same results as today, including null for no matching row, 0 from getProcInstSeq when the sequence query is empty, and 0 from a delete that matches nothing with no child deletes run. With a given DBAssistant, the test should assert that the instance DAO is built on it and that the worklist, performer and participant DAOs in both delete chains see the same DBAssistant through getDBAssistant. An integration check should create an instance on a dba, read it back with getProcInst(dba, id, false) before commit, and expect a model. After a rollback of a deleteProcInst(dba, id), the instance should still be found.

The remaining behaviour stays as it is: the unthrown WorkException constructions, the "Y"/"N" mapping of the test flag, the guarded closes, and returning only the instance delete count. This work is only about where the DAOs get their DBAssistant.

@@ -1,9 +1,13 @@
 /*
  * Reads, pages, creates, updates and deletes workflow process instances by turning each call's
  * arguments into a HashMap of column keys and handing it to DAO objects, whose CacheResultSet rows
- * are copied into model objects by the set*DTO mappers. The query methods build their own DAOs,
- * while create and update run on a DBAssistant the caller passes in. The chained insert and delete
- * steps reuse the first DAO's DBAssistant for every later DAO, so all steps of one call share it.
+ * are copied into model objects by the set*DTO mappers. The paged list methods build their own
+ * DAOs, and create and update run on a DBAssistant the caller passes in. getProcInstSeq,
+ * getProcInst, listByProc, listByParInstId and both delete forms come in two shapes: one that
+ * builds its own DAO as before, and one that runs on a caller's DBAssistant so it can share the
+ * caller's transaction with create and update; a null DBAssistant means the former. The chained
+ * insert and delete steps reuse the first DAO's DBAssistant for every later DAO, so all steps of
+ * one call share it.
  * Every method closes each DAO it opened in a finally block and rethrows any failure as
  * WorkException.
  */
@@ -144,11 +148,31 @@
     }
 
     /**
-     * Lists the instances of one process version, filtered by the test flag. The array is sized
-     * from getRowCount and filled in cursor order. The result is null when no row matches, so
-     * callers must check for null before reading its length.
+     * Builds the instance DAO on the caller's DBAssistant when one is given, or with the DAO's own
+     * DBAssistant when dba is null. Every DAO built here is still closed by the calling method.
+     */
+    private WfprocinstanceDAO newInstanceDAO(DBAssistant dba) throws Exception {
+        if (dba == null)
+            return new WfprocinstanceDAO();
+        return new WfprocinstanceDAO(dba);
+    }
+
+    /**
+     * Lists the instances of one process version, filtered by the test flag, on a DAO that opens
+     * its own DBAssistant.
      */
     public ProcInstModel[] listByProc(int proc_id, int proc_ver_id, boolean isTest) throws WorkException {
+        return listByProc(null, proc_id, proc_ver_id, isTest);
+    }
+
+    /**
+     * Lists the instances of one process version, filtered by the test flag. When dba is given the
+     * query runs on it, so rows written earlier in the caller's transaction can be seen; a null dba
+     * behaves like the form without it. The array is sized from getRowCount and filled in cursor
+     * order. The result is null when no row matches, so callers must check for null before reading
+     * its length.
+     */
+    public ProcInstModel[] listByProc(DBAssistant dba, int proc_id, int proc_ver_id, boolean isTest) throws WorkException {
         WfprocinstanceDAO dao = null;
         ProcInstModel[] procInstModels = null;
         HashMap param = null;
@@ -163,7 +187,7 @@
             else
                 param.put("INST_TEST_YN", "N");
 
-            dao = new WfprocinstanceDAO();
+            dao = newInstanceDAO(dba);
             CacheResultSet rs = dao.listByProc(param);
             int rowCount = 0;
             // With 3 rows the array gets length 3 and rowCount walks 0, 1, 2 as next() moves
@@ -204,10 +228,18 @@
     }
 
     /**
-     * Same flow as listByProc, keyed only by PAR_INST_ID. It returns the child instances of one
-     * parent, or null when there are none.
+     * Lists the child instances of one parent on a DAO that opens its own DBAssistant.
      */
     public ProcInstModel[] listByParInstId(int par_inst_id, boolean isTest) throws WorkException {
+        return listByParInstId(null, par_inst_id, isTest);
+    }
+
+    /**
+     * Same flow as listByProc, keyed only by PAR_INST_ID, on the caller's dba when one is given and
+     * on the DAO's own DBAssistant when dba is null. It returns the child instances of one parent,
+     * or null when there are none.
+     */
+    public ProcInstModel[] listByParInstId(DBAssistant dba, int par_inst_id, boolean isTest) throws WorkException {
         WfprocinstanceDAO dao = null;
         ProcInstModel[] procInstModels = null;
         HashMap param = null;
@@ -219,7 +251,7 @@
             else
                 param.put("INST_TEST_YN", "N");
 
-            dao = new WfprocinstanceDAO();
+            dao = newInstanceDAO(dba);
             CacheResultSet rs = dao.listByParInstId(param);
             int rowCount = 0;
             if(rs.getRowCount() > 0){
@@ -254,10 +286,19 @@
     }
 
     /**
-     * Looks up one instance by INST_ID and the test flag. It returns null when findByPrimaryKey
-     * yields no row.
+     * Looks up one instance by INST_ID and the test flag on a DAO that opens its own DBAssistant.
      */
     public ProcInstModel getProcInst(int inst_id, boolean isTest) throws WorkException {
+        return getProcInst(null, inst_id, isTest);
+    }
+
+    /**
+     * Looks up one instance by INST_ID and the test flag. When dba is given the lookup runs on it,
+     * so an instance just created with createProcInst on the same dba can be found before commit;
+     * a null dba behaves like the form without it. It returns null when findByPrimaryKey yields no
+     * row.
+     */
+    public ProcInstModel getProcInst(DBAssistant dba, int inst_id, boolean isTest) throws WorkException {
         WfprocinstanceDAO dao = null;
         ProcInstModel procInstModel = null;
         HashMap param = null;
@@ -269,7 +310,7 @@
             else
                 param.put("INST_TEST_YN", "N");
 
-            dao = new WfprocinstanceDAO();
+            dao = newInstanceDAO(dba);
             CacheResultSet rs = dao.findByPrimaryKey(param);
             // Only the first row is read. The instance, process and version models all come from
             // that one row, so it must carry the columns of all three.
@@ -592,14 +633,23 @@
     }
 
     /**
-     * Fetches the next instance id from the DAO's sequence query. It returns 0 when the query
-     * gives no row.
+     * Fetches the next instance id from the DAO's sequence query on a DAO that opens its own
+     * DBAssistant. It returns 0 when the query gives no row.
      */
     public int getProcInstSeq() throws WorkException {
+        return getProcInstSeq(null);
+    }
+
+    /**
+     * Fetches the next instance id from the DAO's sequence query, on the caller's DBAssistant when
+     * dba is given and on the DAO's own one when dba is null. It returns 0 when the query gives no
+     * row.
+     */
+    public int getProcInstSeq(DBAssistant dba) throws WorkException {
     WfprocinstanceDAO dao = null;
         int inst_id = 0;
         try{
-            dao = new WfprocinstanceDAO();
+            dao = newInstanceDAO(dba);
             CacheResultSet rs = dao.getProcInstSeq();
             // The BigDecimal is cut to an int with intValue, so only values that fit in an int
             // come through unchanged.
@@ -687,11 +737,21 @@
     }
 
     /**
+     * Deletes one instance and its worklist, performer and participant rows on a DAO that opens its
+     * own DBAssistant. See the DBAssistant form for the rules.
+     */
+    public int deleteProcInst(int inst_id) throws WorkException {
+        return deleteProcInst(null, inst_id);
+    }
+
+    /**
      * Deletes one instance, then its worklist, performer and participant rows for the same
-     * INST_ID, all on the instance DAO's DBAssistant. The later steps run whenever the instance row
-     * was deleted, whatever each of them counts. The returned count is that of the instance rows.
-     */
-    public int deleteProcInst(int inst_id) throws WorkException {
+     * INST_ID, all on the instance DAO's DBAssistant. That is the caller's dba when one is given,
+     * so a rollback by the caller can undo all four steps, and the DAO's own one when dba is null.
+     * The later steps run whenever the instance row was deleted, whatever each of them counts. The
+     * returned count is that of the instance rows.
+     */
+    public int deleteProcInst(DBAssistant dba, int inst_id) throws WorkException {
         WfprocinstanceDAO dao = null;
         WfprocworklistDAO workdao = null;
         WfworkperformerDAO performerdao = null;
@@ -699,9 +759,10 @@
 
         int result = 0;
         try{
-            // Unlike create and update, both delete forms build the instance DAO with no
-            // DBAssistant argument. The later DAOs take their DBAssistant from it.
-            dao = new WfprocinstanceDAO();
+            // With a null dba the instance DAO opens its own DBAssistant, as the delete forms
+            // always did; otherwise it runs on the caller's one, like create and update. The later
+            // DAOs take their DBAssistant from it.
+            dao = newInstanceDAO(dba);
             HashMap param = new HashMap();
             param.put("INST_ID", new BigDecimal(inst_id));
             // When no instance row matches, the count is 0 and the worklist, performer and
@@ -743,11 +804,20 @@
     }
 
     /**
+     * Deletes every instance of one process version and their child rows on a DAO that opens its
+     * own DBAssistant. See the DBAssistant form for the rules.
+     */
+    public int deleteProcInst(int proc_id, int proc_ver_id) throws WorkException {
+        return deleteProcInst(null, proc_id, proc_ver_id);
+    }
+
+    /**
      * Same chained delete as the single-instance form, but it covers every instance of one process
-     * version by PROC_ID and PROC_VER_ID. The same rule applies: the later steps run whenever
-     * instance rows were deleted, and the count of instance rows is returned.
-     */
-    public int deleteProcInst(int proc_id, int proc_ver_id) throws WorkException {
+     * version by PROC_ID and PROC_VER_ID, on the caller's dba when one is given. The same rule
+     * applies: the later steps run whenever instance rows were deleted, and the count of instance
+     * rows is returned.
+     */
+    public int deleteProcInst(DBAssistant dba, int proc_id, int proc_ver_id) throws WorkException {
         WfprocinstanceDAO dao = null;
         WfprocworklistDAO workdao = null;
         WfworkperformerDAO performerdao = null;
@@ -755,7 +825,7 @@
 
         int result = 0;
         try{
-            dao = new WfprocinstanceDAO();
+            dao = newInstanceDAO(dba);
             HashMap param = new HashMap();
             param.put("PROC_ID", new BigDecimal(proc_id));
             param.put("PROC_VER_ID", new BigDecimal(proc_ver_id));
